Confirming "delete all" on the finished downloads tab fetches the whole list again after every single removal, and shows a separate toast for every removal that fails. Rows whose delete is still running can also be deleted again. Please make deletes settle together: one list refresh once all outstanding deletes are answered, and only if at least one succeeded, plus one message covering all failures. A delete that ends without a reply should count as failed. Tapping delete for something already being deleted should just say so. An older list reply must never replace a newer one.

The confirm handler for `tvDelAll` loops over `mAdapter.data` and calls `tellRemoveDownloadResult` for each entry. That function knows about one gid only. Its `_onNext` calls `tellStopped`, and its `_onError` shows a toast. Nothing connects the requests that come from one confirmation, so each of them behaves as if it were the only delete on the screen.

The cost grows with the list. With three finished tasks whose gids are `a1`, `b2` and `c3`, and all removals succeeding, the present code sends three remove requests and then three list fetches. Only the last fetch carries useful information, because the first two may still contain tasks whose removal is under way. If all three removals fail, the user gets three toasts in a row, and none of them says how many tasks were affected.

What is missing is a record of the deletes that are still outstanding. I keep a set, `pendingGids`, which holds every gid whose remove request has been sent but not answered. Beside it are `failedMsgs`, for the messages of failed requests, and `anyRemoved`, which says whether at least one request succeeded. When an answer takes the last gid out of the set, the fragment reports the failures once and, if at least one request succeeded, fetches the list once.

I considered a separate counter object for each press of "delete all", with single deletes left as they are. That would fix the three fetches, but a single delete made while a bulk delete is running would still trigger its own fetch in the middle. Sharing one set between both paths is simpler and covers the overlap, since a single delete becomes a group of one. `tellRemoveDownloadResult` keeps its name and signature and passes its gid on to the shared path.

Another option would be one server call that clears all finished results. That does not fit this screen, because `tellStopped` filters the reply through `Aria2FilterDataUtils.getOwnerData`, by user name. The endpoint can therefore probably hold tasks of other users, and a blanket clear would remove those too. One remove request per displayed gid stays the right unit. Dropping rows locally is also unattractive, since the fragment deliberately takes its list from the server.

The order of registering and sending matters. If each gid were added just before its own request, an answer that arrived very early could empty the set while other requests still had to go out, and the group would finish too soon. So `tellRemoveDownloadResults` first adds all gids and only then sends. `pendingGids.add` returns false for a gid that is already waiting, so the same filter drops duplicates and deletes already under way.

That filter matters more than before, because rows now stay on screen until the whole group has settled. A user who sees no movement may well tap again. A second request for the same gid would probably be refused by the server and produce a confusing error. For this reason the `img_del` branch checks the set first and shows a short "正在删除，请稍候" message instead of opening the dialog. `tvDelAll` does the same when every listed task is already pending. If only some are pending, the dialog opens as usual and confirming sends requests for the others.

Failures need a clear rule. When exactly one request in the group fails, the toast shows that request's message alone, which is what a failed single delete shows today. When several fail, the toast gives the number and the first message. If `b2` and `c3` both fail with the message `timeout`, the present code shows `timeout` twice, whereas the new code shows `2个任务删除失败：timeout` once. `a1` succeeded, so one fetch follows, and the two failed tasks should still be in the reply.

If every request fails, there is still no fetch. The present `_onError` does not refresh either, and there is nothing new to show in that case. This is why I track `anyRemoved` instead of fetching unconditionally when the set becomes empty.

Waiting for a group brings the risk that it never finishes. A request that completes without calling `_onNext` or `_onError` is harmless today, because the body of `onComplete` is empty, but it would now leave its gid pending for good. I therefore settle the gid in `onComplete` as well, as a failure with its own message. In the normal case the gid has already left the set by then, and `onRemoveSettled` returns as soon as `pendingGids.remove` gives false. The same check makes a second callback for one request harmless.

The state lives in the fragment, so it can outlast the view. The requests are registered with `mCompositeDisposable`, which is probably disposed when the screen goes away, and then their callbacks never arrive. Clearing the state at the start of `initView` means a rebuilt view does not treat old gids as busy. I have not confirmed when the base class disposes the requests, but a late answer to a cleared gid is ignored in any case.

A related problem sits in `tellStopped`. Two fetches can overlap, for example when a second delete settles before the fetch from the first has returned, and `_onNext` applies whichever reply arrives last. An older reply could then bring back a row that has just disappeared. I number the fetches and discard a reply only if a newer one has already been shown. Discarding everything but the newest request would be stricter, but it would lose a usable list whenever the newest fetch fails.

The fragment's surroundings need no change. `Ari2TransferActivity` creates it through `newInstance` and keeps it in `finishedFragment`, and that works as before. The file comment, the comment on `list` and the comments inside the remove callbacks describe the old refresh behaviour, so they have to be brought into line. I assume the callbacks arrive on the main thread, since they already show toasts and update the adapter, so plain collections are enough.

A test with a fake endpoint should pin down the number of list fetches: one for three successes, one for a mixed result and none when everything fails. It should check that one failure shows its plain message and that two show the count. It should also check that a second delete of a pending gid sends no request, that an empty completion ends the group, and that a late reply to fetch 1 does not replace the list from fetch 2.

@@ -3,9 +3,9 @@
  * one at a time or all at once. handlerData calls tellStopped, which posts a JSON body to
  * mApplication.aria2Url, parses the reply with Gson, keeps only entries matching
  * mApplication.userName and hands them to the adapter. Each delete posts a remove request for one
- * gid and, on success, calls tellStopped again, so the list always comes back from the server
- * rather than being edited locally. The adapter is created in initView and must exist before
- * initClick registers listeners on it.
+ * gid. Once every outstanding request is answered, tellStopped runs again if at least one of them
+ * succeeded, so the list always comes back from the server rather than being edited locally. The
+ * adapter is created in initView and must exist before initClick registers listeners on it.
  */
 package com.selrenex.box.ui.air2.fragment
 
@@ -49,14 +49,34 @@
      */
     lateinit var mAdapter: Aria2TransferFinishedAdapter
     /**
-     * Starts empty and is replaced, not mutated, on each successful fetch; the adapter receives
-     * the new list through setList.
+     * Starts empty and is replaced, not mutated, on each successful fetch, unless the reply of a
+     * newer fetch is already shown; the adapter receives the new list through setList.
      */
     var list: ArrayList<Aria2ResultBean.ResultBean> = arrayListOf()
+    /**
+     * The gids whose remove request is sent but not answered yet. Single and bulk deletes share
+     * it, so the list is fetched once, after the last of them is answered.
+     */
+    private val pendingGids = linkedSetOf<String>()
+    /**
+     * Messages of the remove requests that failed since pendingGids was last empty.
+     */
+    private val failedMsgs = arrayListOf<String>()
+    /**
+     * Whether a remove request has succeeded since pendingGids was last empty.
+     */
+    private var anyRemoved = false
+    /**
+     * Number of the newest tellStopped call, and of the call whose reply is on screen.
+     */
+    private var lastFetch = 0
+    private var shownFetch = 0
 
     override fun getLayoutId(): Int = R.layout.fra_aria2_transfer_down_finished
 
     override fun initView() {
+        // Requests of an earlier view may never be answered, so their gids must not stay pending.
+        clearRemovalState()
         setAdapter()
     }
 
@@ -70,15 +90,17 @@
             if (mAdapter.data.size == 0) {
                 return@setOnClickListener
             }
+            // When every listed task is already being deleted there is nothing left to confirm.
+            if (mAdapter.data.all { it.gid in pendingGids }) {
+                showRemoving()
+                return@setOnClickListener
+            }
             TipsDialog.newInstance("删除任务", "确定全部删除么？")
                 .addListener(object : TipsDialog.OnBtnClick {
                     override fun onConfirm() {
-                        // Sends one remove request per entry, and each success triggers its own
-                        // tellStopped, so deleting three tasks issues three removes and up to
-                        // three refreshes.
-                        mAdapter.data.forEach {
-                            tellRemoveDownloadResult(it.gid)
-                        }
+                        // Sends one remove request per entry, but deleting three tasks issues at
+                        // most one refresh, after the last answer.
+                        tellRemoveDownloadResults(mAdapter.data.map { it.gid })
                     }
 
                     override fun onCancel() {
@@ -94,6 +116,10 @@
             val item = mAdapter.getItem(position)
             when (view.id) {
                 R.id.img_del -> {
+                    if (item.gid in pendingGids) {
+                        showRemoving()
+                        return@setOnItemChildClickListener
+                    }
                     TipsDialog.newInstance("删除任务", "确定删除此任务么？")
                         .addListener(object : TipsDialog.OnBtnClick {
                             override fun onConfirm() {
@@ -127,6 +153,7 @@
     }
 
     fun tellStopped() {
+        val fetch = ++lastFetch
         val body =
             Aria2Json.tellStopped().toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
         HttpHelper.getDefault().postBody(mApplication.aria2Url, body)
@@ -141,6 +168,11 @@
                 }
 
                 override fun _onNext(t: String?) {
+                    // A reply older than the one on screen may still hold tasks deleted since.
+                    if (fetch < shownFetch) {
+                        return
+                    }
+                    shownFetch = fetch
                     // The result field is cast to ArrayList before being filtered by the user
                     // name.
                     val bean = Gson().fromJson(t, Aria2ResultBean::class.java)
@@ -154,6 +186,62 @@
     }
 
     fun tellRemoveDownloadResult(gid: String) {
+        tellRemoveDownloadResults(listOf(gid))
+    }
+
+    /**
+     * Sends one remove request per gid and leaves out the gids that still wait for an answer.
+     */
+    private fun tellRemoveDownloadResults(gids: List<String>) {
+        // All gids are registered before the first request goes out, so an early answer cannot
+        // empty pendingGids while other requests still have to be sent.
+        val newGids = gids.filter { pendingGids.add(it) }
+        newGids.forEach { postRemove(it) }
+    }
+
+    /**
+     * Records the answer for one gid; errorMsg is null when the task was removed.
+     */
+    private fun onRemoveSettled(gid: String, errorMsg: String?) {
+        // Only the first callback of a request counts.
+        if (!pendingGids.remove(gid)) {
+            return
+        }
+        if (errorMsg == null) {
+            anyRemoved = true
+        } else {
+            failedMsgs.add(errorMsg)
+        }
+        if (pendingGids.isEmpty()) {
+            finishRemoval()
+        }
+    }
+
+    private fun finishRemoval() {
+        val msgs = failedMsgs.toList()
+        val needRefresh = anyRemoved
+        clearRemovalState()
+        if (msgs.size == 1) {
+            ReminderToast.show(requireActivity(), msgs[0])
+        } else if (msgs.size > 1) {
+            ReminderToast.show(requireActivity(), "${msgs.size}个任务删除失败：${msgs[0]}")
+        }
+        if (needRefresh) {
+            tellStopped()
+        }
+    }
+
+    private fun clearRemovalState() {
+        pendingGids.clear()
+        failedMsgs.clear()
+        anyRemoved = false
+    }
+
+    private fun showRemoving() {
+        ReminderToast.show(requireActivity(), "正在删除，请稍候")
+    }
+
+    private fun postRemove(gid: String) {
         val body =
             Aria2Json.tellRemoveDownloadResult(gid)
                 .toRequestBody("application/json; charset=utf-8".toMediaTypeOrNull())
@@ -161,19 +249,20 @@
             .compose(RxHelper.handleResult())
             .subscribe(object : MySubscriber<String>(requireActivity(), mCompositeDisposable) {
                 override fun onComplete() {
-
+                    // Has an effect only when the request ended without any reply.
+                    onRemoveSettled(gid, "删除请求没有返回结果")
                 }
 
                 override fun _onError(code: String, msg: String) {
-                    // A failed delete only shows a toast, and no refresh follows, so the row stays
-                    // in place.
-                    ReminderToast.show(requireActivity(), msg)
+                    // The message is shown once all outstanding deletes are answered; a failure
+                    // alone causes no refresh, so the row stays in place.
+                    onRemoveSettled(gid, msg)
                 }
 
                 override fun _onNext(t: String?) {
-                    // Refreshing after each removal keeps the adapter in step with the server
+                    // The refresh after the last answer keeps the adapter in step with the server
                     // instead of dropping the row locally.
-                    tellStopped()
+                    onRemoveSettled(gid, null)
                 }
             })
     }
